An emailed estimate can go to only one recipient, because whatever the email field holds is treated as a single address. Dealers often need to send it to a customer and a colleague together. Several addresses separated by commas or semicolons should each become a recipient, with stray spaces and blank entries ignored. If no address remains, show the missing-email error and leave the project unarchived.

Today sendPdfToEmail reads the email from the cached project and wraps the whole string in a one-element array before giving it to IntentHelper.sendEmail. The parameter is already an array, so the sending side can accept several recipients, but this code never supplies more than one. If the field holds "a@example.com; b@example.com", the array has one entry containing both addresses and the semicolon. What a mail app does with that is up to the app; probably some accept it and others treat it as one malformed address.

I want to split the string at the last step, where the array is built, and leave the stored email as the user typed it. The alternative is to turn the email argument of handleGenerateEstimate into a list, but NewProjectActivity passes a single value there and the project holds a single string, so that would spread into the callers and the saved data for no gain. Splitting on commas and semicolons covers the separators people normally type. I leave whitespace out of the separators, because an entry such as "Customer <a@example.com>" is one recipient and has to stay whole. The cost is that a display name containing a comma is cut in two, which I accept for this field.

With the new code, "a@example.com; b@example.com" gives the two entries "a@example.com" and "b@example.com", in the order typed. A plain "a@example.com" still gives an array with exactly that one entry, so the common case is the same. " a@example.com " now loses its outer spaces, where the present code passes them along.

The awkward case is a string that is not empty but holds no address, such as " ; ,". The present code marks the project archival and opens the mail intent with that text as the recipient. After splitting, nothing is left, and an email with no recipient is not what the user asked for. I show the existing youMustEnterAnEmail message and return before setIsArchival and makeProjectArchival, since no estimate is going out. A null email takes the same path instead of failing on the split. Validation probably rejects it earlier, but the present lines tolerate null, and I don't want to introduce a crash. When the PDF path is null, the creation failure message still comes first, because the recipient test sits inside the branch that has a path.

A test should pin down the recipients reaching the email intent for one address, for two with each separator, and for a trailing separator such as "a@example.com,", which must give one entry. It should also check that " ; ," shows the error and leaves the project unarchived. One thing to check is whether the email validation or the input field refuses a string with several addresses; the validation is probably only about emptiness. Repeated addresses are kept as typed, and the comment on handleGenerateEstimate should say what the email argument may now contain.

@@ -209,7 +209,8 @@
 
     /**
      * Starts the task at once and returns it. When email is not null, it is written onto the
-     * cached project before validation.
+     * cached project before validation. It may hold several addresses separated by commas or
+     * semicolons; SEND_TO_EMAIL then addresses the estimate to each of them.
      */
     public static AsyncTask<Void, Void, String> handleGenerateEstimate(final Activity activity, final String email, final ProjectProxy projectProxy, final int theMode, final long projectId) {
         return new AsyncTask<Void, Void, String>() {
@@ -284,14 +285,35 @@
     }
 
     /**
-     * Uses the email stored on the cached project, which getGeneratedPath may have just set, and
-     * passes Estimate.pdf, Settings.ESTIMATE_BODY and the file to IntentHelper.sendEmail.
+     * Splits the text of an email field at commas and semicolons, trims each address and skips
+     * blank entries; the result is empty when no address is left.
+     */
+    private static String[] splitRecipients(String emails) {
+        List<String> recipients = new ArrayList<>();
+        if (emails != null) {
+            for (String entry : emails.split("[,;]")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Uses every address in the email stored on the cached project, which getGeneratedPath may
+     * have just set, and passes Estimate.pdf, Settings.ESTIMATE_BODY and the file to
+     * IntentHelper.sendEmail. Without any address it shows an error and archives nothing.
      */
     private static void sendPdfToEmail(Activity activity, String pdfPath, long id, ProjectProxy projectProxy) {
         Project project = projectProxy.getCached();
-        String email = project.getEmail();
+        String[] emailTo = splitRecipients(project.getEmail());
         if (pdfPath != null) {
-            String emailTo[] = {email};
+            if (emailTo.length == 0) {
+                DialogUtil.showErrorDialog(activity, R.string.youMustEnterAnEmail);
+                return;
+            }
             File filePath = new File(pdfPath);
             project.setIsArchival(true);
             ProjectUtils.makeProjectArchival(id);
